The repeating animation spec can only loop forever. There is no way to say "play this three times and stop": the duration is always the largest long, isFinite is always false, and past any point in time the play time keeps folding into a fresh cycle. Callers who want a bounded repeat, such as a pulse that plays a few times and settles, have to stop it from outside and guess where it ended. The spec should accept a number of cycles, stop at the end of the last one, and report a real duration. The existing endless form must behave exactly as today.

Today the constructor turns the delegate's delay plus duration into `cycleLength` in nanoseconds and the offset into `startOffset`. `computeMirroredTime` adds the offset to the play time, divides by the cycle to get an index `j4`, and returns the remainder. It runs that remainder backwards on odd cycles unless the mode is `Restart`. Nothing bounds `j4`, so the spec never reaches an end. `getDurationNanos` returns `Long.MAX_VALUE` and `isFinite` returns false. The class comment states the same: it repeats without end.

I want a cycle count that is optional. The three-argument constructor has to keep its meaning, so it chains into a new four-argument one and passes `Integer.MAX_VALUE`, which I document as "repeat without end". I choose that over 0 or -1 as the sentinel because asking for that many cycles already means "forever" in practice. It also lets the new constructor reject every count below 1 with an `IllegalArgumentException`, with no hole in the middle for a magic value. I store the count in a public `iterations` field next to the other public fields. From it I precompute a private `repeatEnd`, the offset play time in nanoseconds at which the last cycle ends.

Overflow needs care in `repeatEnd`. `iterations * cycleLength` can exceed a long when a large count meets a long cycle. When the count is `Integer.MAX_VALUE` or exceeds `Long.MAX_VALUE / cycleLength`, I saturate `repeatEnd` to `Long.MAX_VALUE`. That value then stands for "unbounded", and `isFinite` is simply `repeatEnd != Long.MAX_VALUE`. I divide by `Math.max(cycleLength, 1L)` so a zero-length cycle does not divide by zero in the constructor. A finite spec with a zero cycle gets `repeatEnd` 0.

In `computeMirroredTime` the early return for times at or before minus the offset stays first. After it, a finite spec whose offset time `j3` has reached `repeatEnd` returns the time that ends the last cycle. That is `cycleLength` when the mode is `Restart` or the last cycle index, `iterations - 1`, is even. It is 0 when the last cycle ran mirrored. Without this, the plain fold at exactly `repeatEnd` gives index `iterations` and remainder 0 under `Restart`. The animation would jump back to its start at the very moment it should rest at its end. The check sits before the division, so the finite zero-cycle case also avoids the divide by zero it would otherwise hit. I guard it with `isFinite()` so the unbounded path keeps exactly today's arithmetic.

`getDurationNanos` becomes `repeatEnd - startOffset` for a finite spec, floored at 0. Play time `j` maps to `j + startOffset`, so the end is reached at `repeatEnd - startOffset`. An offset that skips past every cycle gives a duration of 0 rather than a negative one. Unbounded specs still report `Long.MAX_VALUE`. I leave `getLastValue` alone, since its comparison against the first cycle is unrelated to where the repetition stops. I rewrite the class comment, the doc line on `computeMirroredTime` and the duration comment, because each would be false otherwise.

Take an example. The delegate has delay 0 and duration 300 ms, so the cycle is 300,000,000 ns. There is no offset, two iterations, and a mode other than `Restart`. At 700 ms the present lines give index 2, which is even, so the play time is 100 ms and a third cycle starts. The new lines see 700 ms ≥ `repeatEnd` of 600 ms. The last index, 1, is odd, so they return 0: the mirrored second cycle has run back to the start and stays there. At 400 ms both give 200 ms, as the existing comment describes. The duration goes from `Long.MAX_VALUE` to 600,000,000 ns, and `isFinite` turns true.

With `Restart` and the same two cycles, 700 ms now gives 300 ms, which is the delegate's end, instead of 100 ms. With three iterations in the mirrored mode the last index is 2, which is even, so the spec holds at 300 ms.

Tests should pin down several things. The three-argument constructor must give unchanged values, `Long.MAX_VALUE` duration and `isFinite` false. Counts of 0 and negative counts must be rejected. For both modes and for odd and even counts, the value exactly at the end and just past it should be checked. An offset larger than the total must give a zero duration. A huge count with a long cycle must fall back to unbounded rather than wrapping negative.

@@ -1,7 +1,9 @@
 /*
- * Repeats a DurationSpec without end. Play time plus a start offset is folded into one cycle of
- * delay plus duration, reversed on odd cycles unless the mode is Restart. The delegate is then
- * asked for the value or velocity at that folded time.
+ * Repeats a DurationSpec for a number of cycles, or without end when that number is
+ * Integer.MAX_VALUE. Play time plus a start offset is folded into one cycle of delay plus duration,
+ * reversed on odd cycles unless the mode is Restart. Once a bounded spec has played its last cycle
+ * it holds the end of that cycle. The delegate is then asked for the value or velocity at that
+ * folded time.
  */
 package app.call.anim;
 
@@ -10,17 +12,35 @@
     public final RepeatMode repeatMode;
     public final long startOffset;
     public final long cycleLength;
+    /** Number of cycles played, or Integer.MAX_VALUE to repeat without end. */
+    public final int iterations;
+    // Offset play time in nanoseconds at which the last cycle ends, or Long.MAX_VALUE without end.
+    private final long repeatEnd;
 
     public RepeatingSpec(DurationSpec durationSpec, RepeatMode repeatMode, long j) {
+        this(durationSpec, repeatMode, j, Integer.MAX_VALUE);
+    }
+
+    public RepeatingSpec(DurationSpec durationSpec, RepeatMode repeatMode, long j, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, but was " + iterations);
+        }
         this.delegate = durationSpec;
         this.repeatMode = repeatMode;
         // Delay, duration and the start offset are multiplied by 1,000,000 to match the nanosecond
         // times the methods take.
         this.cycleLength = (durationSpec.getDelay() + durationSpec.getDuration()) * 1000000L;
         this.startOffset = j * 1000000L;
+        this.iterations = iterations;
+        // Counts whose end does not fit in a long of nanoseconds play on without end.
+        this.repeatEnd = (iterations == Integer.MAX_VALUE || iterations > Long.MAX_VALUE / Math.max(this.cycleLength, 1L))
+                ? Long.MAX_VALUE : iterations * this.cycleLength;
     }
 
-    /** Play time within the current cycle, running backwards on odd cycles unless restarting. */
+    /**
+     * Play time within the current cycle, running backwards on odd cycles unless restarting. A
+     * bounded spec past its last cycle holds the time that ends that cycle.
+     */
     public final long computeMirroredTime(long j) {
         long j2 = this.startOffset;
         // Any time at or before minus the start offset plays as time 0.
@@ -28,6 +48,10 @@
             return 0L;
         }
         long j3 = j + j2;
+        if (isFinite() && j3 >= this.repeatEnd) {
+            // A forward last cycle ends at the cycle length, a mirrored one back at 0.
+            return (this.repeatMode == RepeatMode.Restart || (this.iterations - 1) % 2 == 0) ? this.cycleLength : 0L;
+        }
         long cycle = this.cycleLength;
         long j4 = j3 / cycle;
         RepeatMode repeatMode = RepeatMode.Restart;
@@ -47,13 +71,14 @@
 
     @Override
     public final long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        // The spec never finishes on its own, so its duration is the largest long.
-        return Long.MAX_VALUE;
+        // A bounded spec ends with its last cycle, less the start offset already played through.
+        // An unbounded one never finishes on its own, so its duration is the largest long.
+        return isFinite() ? Math.max(this.repeatEnd - this.startOffset, 0L) : Long.MAX_VALUE;
     }
 
     @Override
     public final boolean isFinite() {
-        return false;
+        return this.repeatEnd != Long.MAX_VALUE;
     }
 
     @Override
